The snapshot behind menus and dialogs is always tinted the same fixed dark grey. Some screens need a lighter or coloured backdrop, or an untinted one. Today the only way to get that is to re-tint the sprite after construction. Screens should be able to choose the tint when the layer is created. Existing callers that give only a layer must keep today's darkening.

The layer bakes another layer into a render texture. Near the end of bakeLayer it sets the sprite to full opacity and then calls setColor with ccColor3B.ccc3(60,60,60). That colour is a literal in the middle of the baking code. No constructor argument, field or subclass hook reaches it. ConfirmLayer, SelectWaveLayer and TreasureTemplateLayer all extend this class, so all of them get the same dark grey. A subclass that wants something else would have to reach into the render texture after super returns. The render texture is a local variable added with tag 0, so that workaround means digging through the children. That is awkward and fragile.

I want the tint to be state of the layer. bakeLayer reads it from a protected field, bakeTint. By default the field holds the same 60/60/60 colour, built from a named grey level instead of a bare literal. A second constructor takes the layer plus a tint, stores the tint, and then runs setupBakedLayer as the existing one does. The order matters. The field initializer runs right after super(), so the assignment in the new constructor comes after it and before baking. Because of that, the baked sprite already carries the chosen colour. The one-argument constructor stays as it is, so every current subclass calling super(layer) still gets the darkened snapshot. I prefer a constructor parameter to a setter. The tint only takes effect during baking, and a setter called after construction would silently do nothing for the snapshot that already exists. Because the field is protected, a subclass that calls bakeLayer again later can still change it first.

Edge cases: a null tint should not leave bakeTint null, because setColor would then get a null colour. The new constructor therefore keeps the default when tint is null. A null layerToBake still skips baking and only enables touches, so the tint is stored but goes unused unless bakeLayer is called later, which is harmless. Opacity handling does not change: setOpacity(255) still comes first. The comment beside setColor names 60/60/60 as the tint and has to be reworded, because the colour can now come from the constructor.

Two examples. new BakedScreenLayer(gameLayer) today tints the sprite ccc3(60,60,60), and afterwards it still gets 60/60/60 through the default field. new BakedScreenLayer(gameLayer, ccColor3B.ccc3(255,255,255)) does not compile today. After the change it produces a snapshot tinted white, which leaves the drawn colours as they are. Passing ccc3(120,60,60) gives a reddish dim backdrop instead.

A test should construct the layer with no tint, with an explicit tint and with a null tint. After baking, the tag-0 child's sprite should report 60/60/60, the given colour, and 60/60/60 respectively. The test should also check that the subclasses built through the one-argument constructor still show the default darkening.

@@ -24,6 +24,12 @@
 public class BakedScreenLayer extends CCLayer
 {
 	//#region Lifecycle
+	/** Grey level of the default tint, which darkens the snapshot */
+	protected static final int DEFAULT_BAKE_SHADE = 60;
+	
+	/** Tint applied to the snapshot's sprite when bakeLayer runs */
+	protected ccColor3B bakeTint = ccColor3B.ccc3(DEFAULT_BAKE_SHADE, DEFAULT_BAKE_SHADE, DEFAULT_BAKE_SHADE);
+	
 	/** Creates a layer showing a darkened snapshot of the given layer
  	*/
 	public BakedScreenLayer(CCLayer layerToBake)
@@ -31,6 +37,17 @@
 		super();
 		setupBakedLayer(layerToBake);
 	}  
+	
+	/** Creates a layer showing a snapshot of the given layer tinted with the given colour;
+	 * a null tint keeps the default darkening
+ 	*/
+	public BakedScreenLayer(CCLayer layerToBake, ccColor3B tint)
+	{
+		super();
+		// Set before baking so the snapshot is tinted with the requested colour.
+		if(tint != null) bakeTint = tint;
+		setupBakedLayer(layerToBake);
+	}
 	//#endregion
 	
 	//#region Setup
@@ -92,8 +109,9 @@
 	    	// Added with z 0 and tag 0 so later children draw on top of the snapshot.
 	    	addChild(renderTexture,0,0);
 	    	renderTexture.getSprite().setOpacity(255);
-	    	// At full opacity, a 60/60/60 tint darkens the whole snapshot.
-	    	renderTexture.getSprite().setColor(ccColor3B.ccc3(60,60,60));
+	    	// At full opacity, the bake tint (60/60/60 unless the constructor was given another)
+	    	// colours the whole snapshot; 255/255/255 leaves it as drawn.
+	    	renderTexture.getSprite().setColor(bakeTint);
 	    }
 	}
 	//#endregion
